When the user picks a new sort order from the style list's popup menu, the list reloads but keeps its old scroll position. In the reordered list, that position now lands somewhere arbitrary among different stations. After a sort change, the list should start from the first station in the new order. Other reloads, such as switching between list and grid, should keep the user's place as they do today.

Today every reload goes through updateUI. It saves the layout manager state, builds a new RadioListAdapter, sets it, and restores the saved state. That is the right behaviour when the same data is redrawn, for example after the GRID_LIST broadcast or after some other screen sends UPDATE_UI. The three sort items in the popup store a new SORT_BY entry and then broadcast UPDATE_UI too, so they take the same path. The restored state is an adapter position, not a station. Suppose there are 30 radios sorted A–Z, the user has scrolled so that position 20 sits at the top, and then picks Z–A. The list comes back still anchored at position 20, which now holds a different station than before. The stations the user was looking at have moved elsewhere, and the top of the new order is off screen. Sorting is a request to read the list from the start, so the restore works against it here.

The fragment cannot tell a sort-triggered UPDATE_UI from any other one, because the intent carries only the action. I could add an extra to the intent, but other receivers of UPDATE_UI probably share that action, and the broadcast format is better left alone. A private boolean on the fragment does the job without touching the protocol. The sort cases set it just before they broadcast, and updateUI reads it and clears it. Only the instance whose menu was used sets the flag, so other UPDATE_UI receivers keep their current behaviour. I also considered calling scrollToPosition(0) directly in the menu handler before the broadcast. But updateUI saves the state from the views that are currently laid out, and the pending scroll may not have been laid out by the time the broadcast arrives. That could bring the old position straight back.

Inside updateUI, the flag is copied to a local and cleared at once, so one sort change affects exactly one reload. When it is set, nothing is saved and recyclerViewState becomes null. This also drops a value saved in onPause, which no longer applies to the new order. After setAdapter, the list is sent to position 0 explicitly rather than relying on whatever anchor the layout manager picks with no children. When the flag is clear, the old save-then-restore sequence runs unchanged. The save still happens before setAdapter, because the current children are what the state is computed from. In the example, Z–A now shows position 0, the first station in the new order. A switch from list to grid with 30 radios and position 20 on top still comes back at 20.

One edge case is a broadcast that never reaches this fragment. The flag would then stay set until the next updateUI, probably the one in onStart. That reload would start at the top, which is harmless. The javadoc of updateUI claims the scroll position always survives, and the comment on the sort cases mentions only the broadcast, so the javadoc needs to describe the exception and the comment needs to mention the flag.

A test should open a style with enough radios to scroll, scroll down, and pick a sort item. It should then assert that the first visible position is 0. It should also check that switching to grid after scrolling keeps the first visible position.

@@ -41,6 +41,12 @@
      * so a reload does not jump back to the top.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Set when the user picks a new sort order from the popup, so the next updateUI starts at the
+     * first radio instead of restoring a position that points into the reordered list. updateUI
+     * clears it.
+     */
+    private boolean mScrollToTopOnUpdate;
     private RecyclerView mRadioRecyclerView;
     /**
      * Spacing decoration that exists only in grid mode; it is kept so setLayoutManager can remove
@@ -131,17 +137,21 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.menu_item_sort_by_name_az:
-                                // The three sort items store SORT_BY entries 0, 1 and 2 and
-                                // broadcast UPDATE_UI, so this list and any other UPDATE_UI
-                                // receiver redraw in the new order.
+                                // The three sort items store SORT_BY entries 0, 1 and 2, ask this
+                                // list to start at the top on its next reload, and broadcast
+                                // UPDATE_UI, so this list and any other UPDATE_UI receiver redraw
+                                // in the new order.
+                                mScrollToTopOnUpdate = true;
                                 Preferences.setSorting(mContext, Preferences.SORT_BY[0]);
                                 mContext.sendBroadcast(new Intent("ru.melvator.topfmrussia.UPDATE_UI"));
                                 break;
                             case R.id.menu_item_sort_by_name_za:
+                                mScrollToTopOnUpdate = true;
                                 Preferences.setSorting(mContext, Preferences.SORT_BY[1]);
                                 mContext.sendBroadcast(new Intent("ru.melvator.topfmrussia.UPDATE_UI"));
                                 break;
                             case R.id.menu_item_sort_by_rating:
+                                mScrollToTopOnUpdate = true;
                                 Preferences.setSorting(mContext, Preferences.SORT_BY[2]);
                                 mContext.sendBroadcast(new Intent("ru.melvator.topfmrussia.UPDATE_UI"));
                                 break;
@@ -206,19 +216,24 @@
     /**
      * Recreates the adapter on each call with the radios of the current style. The layout manager
      * state is taken before setAdapter and restored after it, so the scroll position survives the
-     * swap.
+     * swap, except right after a sort change, when the list starts again from the first radio.
      */
     private void updateUI() {
 
         int styleId = Preferences.getStyleIdForRadioListStyleFragment(mContext);
         List<Radio> radios = RadioLab.get(mContext).getRadiosOfStyle(styleId);
 
-        recyclerViewState = mRadioRecyclerView.getLayoutManager().onSaveInstanceState();
+        boolean scrollToTop = mScrollToTopOnUpdate;
+        mScrollToTopOnUpdate = false;
+        recyclerViewState = scrollToTop ? null : mRadioRecyclerView.getLayoutManager().onSaveInstanceState();
 
         RadioListAdapter adapter = new RadioListAdapter(mContext, radios, Preferences.FLAG_LIST_GENRES_RADIO, styleId);
         mRadioRecyclerView.setAdapter(adapter);
 
-        if (recyclerViewState != null) {
+        if (scrollToTop) {
+            // The old position points into the previous order, so show the new order from its start.
+            mRadioRecyclerView.scrollToPosition(0);
+        } else if (recyclerViewState != null) {
             mRadioRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
         }
     }
